Every request through the workflow servlet redoes work it does not need. A brand-new session table is swept for stale entries although it holds nothing. Each request parameter is looked up again by name. The open commands compare the command string twice. The invocation lines are fetched by index, which is quadratic if the session holds a linked list, and then printed one call at a time.

Since this method handles every request, its per-request cost should stay low. Nothing observable may change: the session contents, the status, the answer line, the invocation lines and their order.

The method service() does the same bookkeeping on every call. It sets the request encoding and fetches or creates the session's user data table. It strips that table of everything whose key does not start with "WF_", copies in the request parameters, dispatches on SERVLET_COMMAND_KEY and prints a plain-text body. None of this is wrong, but several parts do more than they need to, and this method carries all the servlet's traffic.

The first cost is the pruning. When the session is new, the table has just been created empty, yet removeIf still runs over its key set. The Hashtable also starts at its default capacity, so a request with many parameters can force it to rehash while they are copied in. I will create the table sized for the request's parameter count, Math.max(11, parameters.size() * 2), and prune only when an existing table is not empty. The pruning predicate stays exactly as it is, String.valueOf(name).startsWith("WF_"), so non-string keys are judged the same way as today. The example in the comment still holds. A session with WF_CASE and amount, hit by note=x, keeps WF_CASE, drops amount and gains note. That comment moves into the branch that actually prunes.

The second cost is the parameter copy. The loop walks getParameterNames() and then calls getParameter(name) for every name. That is a second lookup per parameter, and in some containers it also re-checks that the parameters were parsed. Calling getParameterMap() once gives the same names together with their value arrays. getParameter returns the first value of a parameter, so putting values[0] into the table stores the same string. For a request a=1&a=2&b=3, the table receives a=1 and b=3 either way. Containers never hand back an empty value array for a name they report, so values[0] is safe wherever the old loop worked. The map is only read, and that matters because it is immutable. setCharacterEncoding still runs before the map is first fetched, so decoding does not change.

The third cost is in the dispatch. The first branch tests COMMAND_OPEN_CASE or COMMAND_OPEN_WORK, and then the nested if tests COMMAND_OPEN_CASE a second time. Splitting this into two sibling branches, each calling ServletServer and returning, saves the repeated comparison. The control flow becomes flatter too. Both branches still return before any answer line is written, leaving the response to ServletServer. The existing comment about that is reworded to cover both branches. The FIND_CASE branch, the WorkItem suffix test and the fallback to serviceCase are untouched.

The fourth cost is the one that can really grow. The loop over the invocations reads invoked.get(i) by index. The list is whatever ServletServer stored under IML_INVOKE. If it is a LinkedList, which is probably possible, printing n invocations costs O(n²) node walks. Iterating with a for-each loop is linear for any List. Each line also goes through its own println call on the writer. I will build the whole body in a StringBuilder, then give it to the writer in a single write.

I considered writing the bytes to getOutputStream() and setting Content-Length so the container could skip chunked encoding. I am leaving that out. For the commands that fall through to the answer line, ServletServer may already have used the response's writer. If it has, switching to the output stream would throw IllegalStateException, and a Content-Length computed here would not count what it wrote. Staying on getWriter() keeps that contract as it is.

The output has to match byte for byte. println ends each line with System.lineSeparator(), so the builder appends that same separator rather than a hard-coded "\n". println(Object) prints String.valueOf(obj), and StringBuilder.append(Object) gives the same text. A null element therefore still prints "null". The answer itself can be null, since getUUID() or getInstanceId() might return null. Appending a null String also writes "null", exactly like println(String) does. For the same reason I must not size the builder from answer.length(), because that would throw on null. I size it from the invocation count instead.

Take an example. A create-case request whose list holds two invocations, the first with instance id 42, gives a body of "42", then the first and second invocation lines, each followed by the line separator. That is the same before and after the change. A failing request still sets status 500 and removes IML_INVOKE. The invoked list is then null, so the body is just the innermost message and one separator.

The content type is still set before getWriter() is called, so the writer still encodes in UTF-8. The only new import is java.util.Map. Enumeration stays, because init() still walks the init parameter names with it.

A test should pin down a few cases. A repeated parameter stores its first value. A second request on the same session keeps the WF_ entries and drops the rest. A fresh session ends up with exactly the request's parameters. A create-case answer is the first invocation's instance id, followed by every invocation in list order. An error answer carries status 500 and only the message line. Running the invocation case with a LinkedList under IML_INVOKE would also cover the iteration path.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,30 +57,36 @@
         request.setCharacterEncoding("UTF-8");
         HttpSession session = request.getSession(true);
         Hashtable userData = (Hashtable) session.getAttribute(WORKFLOW_USERDATA_KEY);
+        // Read once; each entry carries the name with all its values.
+        Map parameters = request.getParameterMap();
         if (userData == null) {
-            userData = new Hashtable();
+            // A fresh table has nothing to prune and is sized so the copy below does not rehash.
+            userData = new Hashtable(Math.max(11, parameters.size() * 2));
             session.setAttribute(WORKFLOW_USERDATA_KEY, userData);
+        } else if (!userData.isEmpty()) {
+            // Only WF_ entries survive from earlier requests; everything else must be sent again.
+            // Example: a session holding WF_CASE and amount, hit by a request carrying only note=x,
+            // keeps WF_CASE, drops amount and gains note.
+            userData.keySet().removeIf(name -> !String.valueOf(name).startsWith("WF_"));
         }
-        // Only WF_ entries survive from earlier requests; everything else must be sent again.
-        // Example: a session holding WF_CASE and amount, hit by a request carrying only note=x,
-        // keeps WF_CASE, drops amount and gains note.
-        userData.keySet().removeIf(name -> !String.valueOf(name).startsWith("WF_"));
-        for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
-            userData.put(name, request.getParameter(name));
+        for (Object entry : parameters.entrySet()) {
+            Map.Entry parameter = (Map.Entry) entry;
+            // The first value, as getParameter would return it.
+            String[] values = (String[]) parameter.getValue();
+            userData.put(parameter.getKey(), values[0]);
         }
         // Cleared so the list read after dispatch holds only this request's invocations.
         session.removeAttribute("IML_INVOKE");
         String command = request.getParameter(SERVLET_COMMAND_KEY);
         String answer = "OK";
         try {
-            if (COMMAND_OPEN_CASE.equals(command) || COMMAND_OPEN_WORK.equals(command)) {
-                if (COMMAND_OPEN_CASE.equals(command)) {
-                    ServletServer.serviceCase(this, request, response, command);
-                } else {
-                    ServletServer.serviceWork(this, request, response, command);
-                }
-                // Returns without writing an answer line, leaving the response to ServletServer.
+            // Both open commands return without writing an answer line, leaving the response to
+            // ServletServer.
+            if (COMMAND_OPEN_CASE.equals(command)) {
+                ServletServer.serviceCase(this, request, response, command);
+                return;
+            } else if (COMMAND_OPEN_WORK.equals(command)) {
+                ServletServer.serviceWork(this, request, response, command);
                 return;
             } else if (COMMAND_FIND_CASE.equals(command)) {
                 WorkflowCase wCase = ServletServer.caseFind(this, request, response, command);
@@ -107,11 +114,18 @@
             answer = ((InvokeReturnData) invoked.get(0)).getInstanceId();
         }
         response.setContentType("text/plain;charset=UTF-8");
+        // The body is assembled first and written in one call. Iterating instead of indexing
+        // keeps a linked list of invocations linear, and the separator matches println's.
+        String newline = System.lineSeparator();
+        StringBuilder body = new StringBuilder(64 * (invoked == null ? 1 : invoked.size() + 1));
+        body.append(answer).append(newline);
+        if (invoked != null) {
+            for (Object invocation : invoked) {
+                body.append(invocation).append(newline);
+            }
+        }
         PrintWriter out = response.getWriter();
-        out.println(answer);
-        for (int i = 0; invoked != null && i < invoked.size(); i++) {
-            out.println(invoked.get(i));
-        }
+        out.write(body.toString());
     }
 
     /**
